The login selection test only clicks the second button, and the TPA test only clicks the third slot. Nothing checks that each of the other login buttons sends its own type, or that they follow the membership list order with Kakao left out. Nothing checks that the Naver and Facebook slots report their tagged types. A wrong mapping for any of those buttons would pass today. The suite should click every built button and every default slot, and assert the full ordered sequence of callbacks. The first test's listener should be reusable rather than rewritten for each case.

The first test feeds six types into `setMembershipList`: Google, Kakao, Facebook, Email, NXCom and Guest. It asserts that five buttons are built, that the first reads "Google" with Google's selector background, and that scrolling is on. It then clicks exactly one login button, `mid.getChildAt(1)`, and expects "login" plus Facebook's value followed by "close". Only positions 0 and 1 of the middle container are checked at all, and position 0 only for its label and background, not for what it dispatches. Positions 2 to 4 could hand the wrong type to `onLogin` and nothing would notice.

The TPA test has the same gap. It checks that all three default slots carry the tags Naver, Facebook and Google. It then clicks only `slot2` and expects "tpa" plus Google's value. A tag on a button tells me what the view meant to store, not what it passes to `NXPTAPButtonClickListener.onClick`. Only one of the three slots has its dispatch pinned down.

I want two new cases. The first clicks every child of `midContainer` for the same six-type list. It expects five "login …" entries in list order, Google, Facebook, Email, NXCom, Guest, with Kakao absent. The second shows the TPA area with no list set, clicks `slot0`, `slot1` and `slot2` in turn, and expects Naver, Facebook, Google. Building the expected login list explicitly, rather than deriving it from the input, keeps the Kakao exclusion visible in the assertion itself.

Both new cases need a listener that records into `events`. The login selection listener is an anonymous `NXPLoginButtonClickListener` written inline in the first test. Copying it into a second test would duplicate eleven lines. So I lift it into a small private helper, `recordLoginClicks`, that installs the same "login …" and "close" recorder. The first test then calls it, keeping its exact strings and assertions.

The TPA recorder is only four lines of body. The existing TPA test also sets a Nexon login button, which the new case does not need. So I write the TPA listener inline in the new test instead of adding a second helper. That keeps the helper count to the one that actually removes duplication.

Order matters in these cases. Each click goes through `click`, which advances the main looper by a second first, so the repeat guard on the shared click listener should let every click through. Iterating `for (int i = 0; i < mid.getChildCount(); i++)` uses the live child count rather than a hard-coded five. The explicit expected list then still catches a wrong count, because a sixth button for Kakao would add a sixth entry. The mapping of positions 2 to 4 to Email, NXCom and Guest rests on the view building buttons in list order, which the Google-then-Facebook positions already suggest. That is probably the intended contract, and this case is what pins it.

Take the six-type list. Today the suite's only dispatch check for it yields ["login <Facebook>", "close"]. The new case clicks all five buttons and expects ["login <Google>", "login <Facebook>", "login <Email>", "login <NXCom>", "login <Guest>"]. If the view ever built a button for Kakao, or assigned Email's type to the NXCom button, this list would differ where the old test would not. For the TPA default, today only "tpa <Google>" is asserted. The new case expects ["tpa <Naver>", "tpa <Facebook>", "tpa <Google>"].

No existing check is dropped or loosened. The first test still asserts the five-child count, the Google label and background, scrolling, and the Facebook-then-close sequence. Only its listener setup moves into the helper. `getValue()` appears only inside string concatenation and `Arrays.asList`, as the file already uses it, so I assume nothing about its type. No new imports are needed.

@@ -89,20 +89,27 @@
         return slot.getChildCount() == 0 ? null : (Button) slot.getChildAt(0);
     }
 
+    /**
+     * Records "login <type>" for each onLogin and "close" for onClose into the events list.
+     */
+    private void recordLoginClicks(NXPLoginSelectView view) {
+        view.setLoginViewStateChangeListener(new NXPLoginSelectView.NXPLoginButtonClickListener() {
+            @Override
+            public void onLogin(String loginType) {
+                events.add("login " + loginType);
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+        });
+    }
+
     @Test
     public void normalModeBuildsOneButtonPerTypeAndDispatchesClicks() {
         NXPLoginSelectView view = show(R.layout.nxp_login_select_view);
-        view.setLoginViewStateChangeListener(new NXPLoginSelectView.NXPLoginButtonClickListener() {
-            @Override
-            public void onLogin(String loginType) {
-                events.add("login " + loginType);
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-        });
+        recordLoginClicks(view);
         // Kakao has no selector and gets no button.
         view.setMembershipList(Arrays.asList(LoginTypeGoogle.getValue(), LoginTypeKakao.getValue(), LoginTypeFaceBook.getValue(),
                 LoginTypeEmail.getValue(), LoginTypeNXCom.getValue(), LoginTypeGuest.getValue()));
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void everyButtonDispatchesItsOwnTypeInListOrder() {
+        NXPLoginSelectView view = show(R.layout.nxp_login_select_view);
+        recordLoginClicks(view);
+        view.setMembershipList(Arrays.asList(LoginTypeGoogle.getValue(), LoginTypeKakao.getValue(), LoginTypeFaceBook.getValue(),
+                LoginTypeEmail.getValue(), LoginTypeNXCom.getValue(), LoginTypeGuest.getValue()));
+
+        LinearLayout mid = view.findViewById(R.id.midContainer);
+        for (int i = 0; i < mid.getChildCount(); i++) click(mid.getChildAt(i));
+        // Kakao built no button, so it never reaches onLogin; the rest follow the list order.
+        assertEquals(Arrays.asList("login " + LoginTypeGoogle.getValue(), "login " + LoginTypeFaceBook.getValue(),
+                "login " + LoginTypeEmail.getValue(), "login " + LoginTypeNXCom.getValue(),
+                "login " + LoginTypeGuest.getValue()), events);
+    }
+
+    @Test
     public void fewerThanFiveButtonsDoNotScroll() {
         NXPLoginSelectView view = show(R.layout.nxp_login_select_view);
         view.setMembershipList(Arrays.asList(LoginTypeGoogle.getValue(), LoginTypeFaceBook.getValue(),
@@ -165,6 +187,25 @@
         // The Nexon button's own listener sees the id text set just before, and a slot button
         // reports its tagged type to the TPA listener.
         assertEquals(Arrays.asList("nexon player", "tpa " + LoginTypeGoogle.getValue()), events);
+    }
+
+    @Test
+    public void everyDefaultTpaSlotReportsItsTaggedType() {
+        NXPNexonLoginView view = show(R.layout.nxp_nexon_login_view);
+        view.setLoginTPAButtonClickListener(new NXPNexonLoginView.NXPTAPButtonClickListener() {
+            @Override
+            public void onClick(int loginType) {
+                events.add("tpa " + loginType);
+            }
+        });
+        view.setTPALoginVisibility(View.VISIBLE);
+
+        // Each default slot hands its own tagged type to the TPA listener, slot by slot.
+        click(slotButton(view, R.id.slot0));
+        click(slotButton(view, R.id.slot1));
+        click(slotButton(view, R.id.slot2));
+        assertEquals(Arrays.asList("tpa " + LoginTypeNaver.getValue(), "tpa " + LoginTypeFaceBook.getValue(),
+                "tpa " + LoginTypeGoogle.getValue()), events);
     }
 
     @Test
